The TV home screen forgets the period and the VOD sort the user has picked whenever Android destroys and recreates it, for example after a configuration change or after the process is killed in the background. Both sections then go back to their default filters without any notice. The user's choices should survive recreation, while a fresh start keeps today's defaults and unusable saved data must not break the screen.

The two filters live only in the fields `tvPeriod` and `vodSort`, which start as `TvPeriod.Now` and `TvSort.New`. When Android recreates the fragment, a new instance runs those initialisers again, and nothing in the fragment puts the earlier choice back. The host looks the fragment up by its tag before it creates a new one, so after recreation it probably picks up the instance that Android rebuilt. That instance receives a saved `Bundle`, and this is where the choice can travel.

I want to write both filters in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onViewCreated` is the obvious alternative, because the labels and panels are set up there. However, the filters belong to the fragment instance and not to its view. If only the view is rebuilt, the fields still hold the latest choice, and an older `Bundle` should not overwrite them. With `onCreate`, the fields are already right when `updateHomeTvFilters`, `updateHomeVodFilters` and the two `setFilter` calls run, so that setup code needs no change. Shared preferences would also keep the choice, but they would carry it into a fresh start too, which goes beyond what is wanted.

I store each filter's `name` as a string and look it up among `values()`. `TvPeriod` and `TvSort` are probably plain enums, which this lookup requires, and that has to be checked. `valueOf` would be shorter, but it throws on a name that no longer exists, for instance when saved state outlives an app update that renames a value. With `firstOrNull` and a fallback to the current field, a missing or unknown name simply leaves the default in place, and each filter falls back independently of the other.

Suppose the user has picked a VOD sort other than `TvSort.New` and left the period alone, and the screen is then recreated. At present `vodSort` is `TvSort.New` again, so the header label and the panel selection both show the default. With the saved state, the period string is "Now" and gives `TvPeriod.Now`, while the sort string gives back the picked sort, and both reach the labels and panels. If the saved period were "Foo", no value would match and `tvPeriod` would stay `TvPeriod.Now`. On a first launch `savedInstanceState` is null, so `onCreate` returns early and both defaults stand.

`onSaveInstanceState` can run when the fragment has no view, so it must read only the two fields and no bound views. The comment above the `setFilter` calls speaks of syncing with the defaults, which will no longer always hold, so it has to speak of the current filters. An open filter panel is not reopened after recreation; only the choices are kept. A test should recreate the fragment with non-default filters and check both values, then cover a null `Bundle` and an unknown name.

@@ -97,6 +97,30 @@
     private var tvPeriod = TvPeriod.Now
     private var vodSort = TvSort.New
 
+    /**
+     * Restores the filters picked before the fragment was recreated. This is done here and not in
+     * onViewCreated, so that rebuilding only the view never overwrites a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // A missing or unknown name keeps the default filter.
+        val periodName = savedInstanceState.getString(STATE_TV_PERIOD)
+        tvPeriod = TvPeriod.values().firstOrNull { it.name == periodName } ?: tvPeriod
+        val sortName = savedInstanceState.getString(STATE_VOD_SORT)
+        vodSort = TvSort.values().firstOrNull { it.name == sortName } ?: vodSort
+    }
+
+    /**
+     * May be called while there is no view, so it only reads the filter fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TV_PERIOD, tvPeriod.name)
+        outState.putString(STATE_VOD_SORT, vodSort.name)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast is to a nullable type, so a null activity gives a null callback, but an
@@ -141,7 +165,8 @@
         updateHomeTvFilters()
         updateHomeVodFilters()
 
-        // Syncs each panel's selection with the defaults before the user opens it.
+        // Syncs each panel's selection with the current filters, which are the defaults or the ones
+        // restored in onCreate, before the user opens it.
         programFiltersView.setFilter(tvPeriod)
         homeVodFiltersView.setFilter(vodSort)
 
@@ -397,6 +422,12 @@
     }
 
     companion object {
+        /**
+         * Keys of the filter names in the saved instance state.
+         */
+        private const val STATE_TV_PERIOD = "state_tv_period"
+        private const val STATE_VOD_SORT = "state_vod_sort"
+
         fun newInstance(): HomeTvFragment {
             return HomeTvFragment()
         }
